Switching environments from the login screen rebuilds the cached config, but nothing else in the app learns that this happened. Anything that copied values from the old config, such as endpoint URLs or the MQTT server address, keeps pointing at the previous environment until the process restarts. The loader also offers no way to ask which environment is active, so a settings or debug screen cannot show or highlight the current choice. Code should be able to ask which environment (test, demo or standard) the loaded config belongs to. It should also be able to subscribe and hear when a switch changes it.

Today the loader keeps exactly one piece of state, the volatile `config` field. `getConfig` reads the stored preference, falls back to "app_standard" when it is empty, picks a byte block through `resolveEnvironment` and hands that block to `applyProperties`. `setEnvironment` does the same for a caller-supplied name, persisting it with `PrefUtils.putDefaultString` before rebuilding. The name itself is never kept in memory. Once the config is built, the only way to learn which environment it came from is to read the preference again and repeat the mapping that `resolveEnvironment` performs.

That mapping is not the identity. `resolveEnvironment` sends "app_test" to block three, "app_demo" to block one, and everything else, including "app_standard" and any unrecognised name, to block two. If a caller reads the raw preference and compares it with "app_standard", it gets the wrong answer whenever an odd name was stored, even though the config in use is the standard one. So the active environment should be reported in canonical form: one of the three known names, matching the block that was actually loaded.

The second gap is spelled out in the comment in `setEnvironment`: values already copied from the old config are not refreshed. The program has several such copies. `JsApp` builds static final URLs from `h5Url` and `oldH5Url`. `RequestUtils` passes `apiUrl`, `gatewayUrl` and `userUrl` to `baseUrl`, and `MqttUtils` builds a client from `mqttServerUri`. The static finals in `JsApp` cannot be fixed from here. The network and MQTT holders, though, could probably rebuild their clients if they were told about a switch. Right now nothing tells them.

I want to add two public things. The first is a getter that returns the canonical environment name of the published config. The second is a small listener interface with register and unregister methods that `setEnvironment` notifies after the new config is published. The listener receives the canonical name and the new `EnvConfig`, so a subscriber does not need to call back into the loader. I keep it as a nested interface, since it belongs only to this loader, and I hold the listeners in a `CopyOnWriteArrayList`. Registration will be rare and iteration happens on every switch, which is exactly the trade that list is built for. It also lets a listener unregister itself during notification without a `ConcurrentModificationException`. `addIfAbsent` means registering the same listener twice does nothing more.

For the canonical name I add a private `normalizeEnvironment` that returns "app_test" and "app_demo" unchanged and "app_standard" for everything else. I could instead have `resolveEnvironment` return both the block and the name, but that needs a holder type for a two-value result. The cleaner option is to make `resolveEnvironment` switch on the normalized name, so the rule for which names count as known lives in one place. The block choice stays the same: block three for "app_test", block one for "app_demo", block two otherwise. A null name still throws from the switch, as it does today, since switching on a null string fails in both the old and the new code.

The name has to be published together with the config. I add a second volatile field, `currentEnvironment`, and give `applyProperties` the normalized name as an extra parameter. It assigns the name before it assigns `config`. Because both fields are volatile, any thread that sees a non-null `config` also sees a non-null `currentEnvironment`. That lets the getter do a simple lazy step: if the name is still null, it calls `getConfig()` and then returns the field. During a concurrent `setEnvironment`, a reader can briefly see the new name paired with the old config. I accept that, because the switch is a rare debug action from the login screen and the pair settles as soon as the second write lands. Introducing a lock here would cost more than it saves.

Should a listener fire on every `setEnvironment` call, or only when the environment really changes? The login screens call `setEnvironment` with one of three names, and a user may tap the active one again. Rebuilding HTTP clients for that would be wasteful, so I notify only when the normalized name differs from the value of `currentEnvironment` captured before the rebuild. When nothing has been loaded yet, that captured value is null, so a first `setEnvironment` before any `getConfig` counts as a change and notifies. Nothing could have copied values at that point, so an extra notification does no harm. Ignoring it could miss a real change if the stored preference differed.

What is persisted stays as it is. `setEnvironment` still writes the raw name it was given to "app_environment", so any saved value and the next start behave as today. Only the in-memory name is normalized. The existing comment about stale values needs updating: copies are still not refreshed automatically, but holders can now register to rebuild them. The comment in `resolveEnvironment` and the one above the publishing line in `applyProperties` also need to reflect the new behaviour.

Two examples. Suppose the stored preference is "app_qa". Today `getConfig` loads block two and there is no way to ask what is active. With the change, the config is the same, built from block two, and the getter returns "app_standard". Now suppose the app is running with "app_test" and the user picks demo, so `setEnvironment("app_demo")` runs. Today the preference becomes "app_demo", `config` is rebuilt from block one, and nothing else happens. With the change, the same preference write and rebuild happen, then the getter answers "app_demo", and every listener receives "app_demo" together with the block-one config. Calling `setEnvironment("app_demo")` a second time rebuilds the config but notifies no one. Calling `setEnvironment("foo")` while on standard stores "foo", rebuilds from block two and notifies no one, because the normalized name is still "app_standard".

Every existing caller keeps working. `getConfig()` keeps its signature and result, and `setEnvironment(String)` keeps its signature, stored value and config. The only visible difference is that registered listeners now run inside `setEnvironment` on the calling thread. A listener that throws will propagate out of `setEnvironment` after the config and preference are already updated. That is reasonable, because the switch itself has completed. I leave listener error handling to the subscribers rather than swallowing exceptions here.

A test should pin down several things. Normalization: "app_test" and "app_demo" pass through, while "app_standard", "" routed through the `getConfig` fallback, and an unknown name all report "app_standard". Switching between two different environments calls a registered listener exactly once, with the new name and the same instance that `getConfig()` returns afterwards. Switching to the already-active environment, or to an unknown name while on standard, does not call it. A removed listener is no longer called, and registering one listener twice still yields a single call. Finally, a test should check that the getter loads the config lazily when called first.

The imports grow by one, `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already in the file or in the standard library.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvConfigLoader {
 
@@ -25,6 +26,23 @@
      * other threads; it stays null until the first getConfig or setEnvironment call.
      */
     private static volatile EnvConfig config;
+
+    /**
+     * Normalized name of the environment {@link #config} was built from; written before config is
+     * published, so it is non-null whenever config is.
+     */
+    private static volatile String currentEnvironment;
+
+    private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after setEnvironment has published a config for a different environment, so holders
+     * of values copied from the old config can rebuild them.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(String environment, EnvConfig config);
+    }
 
     public static EnvConfig getConfig() {
         if (config == null) {
@@ -36,16 +54,40 @@
                 environment = "app_standard";
             }
             byte[] configBlock = resolveEnvironment(environment);
-            applyProperties(configBlock);
+            applyProperties(normalizeEnvironment(environment), configBlock);
         }
         return config;
+    }
+
+    /**
+     * Returns the environment the current config was built for: "app_test", "app_demo" or
+     * "app_standard". An unrecognised name is reported as "app_standard", matching the block it
+     * resolves to. Loads the config first if nothing has been loaded yet.
+     */
+    public static String getEnvironment() {
+        if (currentEnvironment == null) {
+            getConfig();
+        }
+        return currentEnvironment;
+    }
+
+    /**
+     * Registers a listener that setEnvironment calls, on the calling thread, after it publishes a
+     * config for a different environment. Registering the same listener twice has no effect.
+     */
+    public static void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     private static byte[] resolveEnvironment(String environment) {
         byte[] configBlock;
         // "app_test" selects block three and "app_demo" selects block one; "app_standard" and any
-        // unrecognised name fall through to block two.
-        switch (environment) {
+        // unrecognised name, which normalizeEnvironment maps to "app_standard", select block two.
+        switch (normalizeEnvironment(environment)) {
             case "app_test":
                 configBlock = EnvironmentConfig.configBlockThree;
                 break;
@@ -58,7 +100,17 @@
         return configBlock;
     }
 
-    private static void applyProperties(byte[] configBlock) {
+    private static String normalizeEnvironment(String environment) {
+        switch (environment) {
+            case "app_test":
+            case "app_demo":
+                return environment;
+            default:
+                return "app_standard";
+        }
+    }
+
+    private static void applyProperties(String environment, byte[] configBlock) {
         EnvConfig config = new EnvConfig();
         Properties properties = loadProperties(configBlock);
         // A key missing from the block leaves its field null, because getProperty is called
@@ -91,8 +143,9 @@
         config.webBaseUrl = properties.getProperty("WEB_BASE_URL");
         config.web = properties.getProperty("WEB_URL");
         config.mqttServerUri = properties.getProperty("MQTT_SERVER_URI");
-        // The static field is assigned only after every field is filled, so callers never see a
-        // half-populated config.
+        // The static fields are assigned only after every field is filled, so callers never see a
+        // half-populated config; the environment name goes first so it is set whenever config is.
+        currentEnvironment = environment;
         EnvConfigLoader.config = config;
     }
 
@@ -108,11 +161,20 @@
 
     public static void setEnvironment(String environment) {
         byte[] configBlock = resolveEnvironment(environment);
+        String normalized = normalizeEnvironment(environment);
+        String previous = currentEnvironment;
         // The choice is persisted before rebuilding, so getConfig resolves the same environment
         // after the next process start. Values already copied from the old config, such as JsApp's
-        // static URLs, are not refreshed.
+        // static URLs, are not refreshed here; holders that can rebuild them register a listener,
+        // which is told only when the normalized environment actually changes.
         PrefUtils.putDefaultString(CmtApplication.getInstance(), "app_environment", environment);
-        applyProperties(configBlock);
+        applyProperties(normalized, configBlock);
+        if (!normalized.equals(previous)) {
+            EnvConfig newConfig = config;
+            for (OnEnvironmentChangedListener listener : LISTENERS) {
+                listener.onEnvironmentChanged(normalized, newConfig);
+            }
+        }
     }
 
 }
